When construction of PackageInstallDetails fails, the exception says only "stub", whichever constructor was called and whatever it was given. The twenty-five-argument form is the painful one: neighbouring arguments of the same type can be swapped without a compiler complaint, and the failure gives no hint of it.

Make each constructor's failure say which constructor it was. The short form should also tell whether the id was null, and the long form should show by name the values that could have been swapped with a neighbour. Keep long texts short, keep the exception type, and keep "stub" at the start of the message.

All three constructors of PackageInstallDetails throw a RuntimeException whose message is the single word "stub". A stack trace narrows that down to a constructor, but overloads share one name there, so only the line number separates them. Anything that keeps just the message loses even that. No trace shows what was passed in.

The argument values matter most in the long constructor. Its own comment warns that the four Strings from userInstruction to errorMessage are adjacent, as are the six ints from chunkSize through tinyDelay, and that a swap inside either run compiles silently. The moment of failure is when the values are at hand with their parameter names beside them, so the message is the natural place to pair the two up.

I don't want to print all twenty-five arguments. The useful ones are those with a neighbour of the same type: the two runs in the comment, plus fileName with locale, and chkBatStatus with sourceIsRemote. That makes fourteen values. The others sit between arguments of different types, where a swap of neighbours is much less likely to slip past the compiler, and listing them would bury the values worth reading. Printing them in signature order lets a reader hold the message against the call.

Take a call that passes 5 for shortDelay and 60 for tinyDelay, the wrong way round. Today the message is "stub" and nothing else. With the new text it contains "shortDelay=5, tinyDelay=60", and the mistake is plain to anyone who knows that tiny should be the smaller. For the one-argument constructor, passing null gives "stub" today and "stub: PackageInstallDetails(PackageDescriptor), pkgId is null" afterwards, while any other id ends in "pkgId is set".

I report only whether pkgId is null, and don't concatenate the object itself. Concatenation would run PackageDescriptor's own toString, and how that behaves still has to be checked; if it threw, its exception would replace the one I am trying to improve. For the same reason the Parcel constructor names only its parameter type and does not query the Parcel. The fourteen values in the long form are only Strings, ints and booleans, so building that message calls no code from other classes of the program.

The Strings need some care, because terms or an instruction text can be long. Each goes through a small private helper that puts it in quotes and cuts it after 32 characters, followed by the full length. A terms text of 100 characters therefore appears as its first 32 in quotes and then "... (100 chars)", and one of exactly 32 characters appears whole. A null shows as a bare null, which the quotes keep distinct from a String that reads "null", and an empty String shows as a pair of quotes. Line breaks inside a text pass through unchanged, which I accept for a diagnostic.

Compatibility looks safe. The exception class stays RuntimeException, the constructor signatures don't move, and every message still starts with "stub", though code that compares the whole message for equality would notice; I think that is unlikely. UpdateManager's getInstallDetails exposes this type in its Result, and that declaration isn't affected. The class is also Serializable, so the helper is private and static: private methods do not enter into a default serial version computation, and no field is introduced.

A test should call each constructor and assert the RuntimeException and the start of its message. For the long form it should pass distinct values in all fourteen positions and check each name and value pair, since a mislabelled value here would be worse than none. The text handling deserves cases for null, an empty String, 32 characters and 33 characters, the last being the first length that is cut. The constructor's comment should also say what the message carries, so that someone chasing a swap knows to look there.

@@ -27,14 +27,15 @@
 	 * Reads fields in the order writeToParcel writes them.
 	 */
 	protected PackageInstallDetails(Parcel in) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: PackageInstallDetails(Parcel)");
 	}
 
 	/**
 	 * Takes only the id; the setters below cover the remaining fields.
 	 */
 	public PackageInstallDetails(final PackageDescriptor pkgId) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: PackageInstallDetails(PackageDescriptor), pkgId "
+			+ (pkgId == null ? "is null" : "is set"));
 	}
 
 	/**
@@ -42,6 +43,9 @@
 	 * successMessage and errorMessage are adjacent, as are six ints from chunkSize through
 	 * tinyDelay, so a swap within either run compiles silently. The two shorts need a cast, e.g.
 	 * (short) 3, and installLimit needs a float such as 12.5f.
+	 *
+	 * The exception message lists, by name and in this order, every argument that sits next to
+	 * one of the same type, so that such a swap can be read from it. Long texts are cut.
 	 */
 	public PackageInstallDetails(
 		PackageDescriptor pkgId,
@@ -70,7 +74,35 @@
 		boolean sourceIsRemote,
 		float installLimit
 	) {
-		throw new RuntimeException("stub");
+		throw new RuntimeException("stub: PackageInstallDetails(25 arguments)"
+			+ ", fileName=" + preview(fileName)
+			+ ", locale=" + preview(locale)
+			+ ", userInstruction=" + preview(userInstruction)
+			+ ", terms=" + preview(terms)
+			+ ", successMessage=" + preview(successMessage)
+			+ ", errorMessage=" + preview(errorMessage)
+			+ ", chunkSize=" + chunkSize
+			+ ", installDelay=" + installDelay
+			+ ", longDelay=" + longDelay
+			+ ", mediumDelay=" + mediumDelay
+			+ ", shortDelay=" + shortDelay
+			+ ", tinyDelay=" + tinyDelay
+			+ ", chkBatStatus=" + chkBatStatus
+			+ ", sourceIsRemote=" + sourceIsRemote);
+	}
+
+	/**
+	 * Renders a text argument for an exception message: in quotes, cut after 32 characters with
+	 * the full length appended, or a bare null.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 32) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, 32) + "\"... (" + text.length() + " chars)";
 	}
 
 	@Override
